The cache only offers compute-on-miss for ints. Code that caches a boolean, such as whether a database file exists, has to check for the key, compute, store and read back by hand. Each caller repeats that sequence and can get it subtly wrong.

The cache should offer the same compute-on-miss behaviour for booleans, longs and strings. Present keys are returned as stored, including false, 0 or an empty string, and the provider runs only when the key is absent. A string provider that yields null should get null back, with nothing cached.

The class is a thin typed wrapper around one private SharedPreferences file, "prefsCache". Besides the plain getters and putters it has exactly one helper that joins a read and a write: getIntOrCompute. It asks contains(key). If the key is present, it reads the stored int with a default of 0. If not, it calls ValueProvider.getValue(), stores the result through putInt, and returns it. That helper is the only place where the "compute once, then serve from cache" idea lives, and it only speaks int.

Elsewhere in the program, at least two places cache a boolean with the same idea spelled out by hand. Both the encrypted database manager and the SQLite utility grab the instance and test contains(key). If the key is missing they putBoolean the computed value, and then they read it back with getBoolean(key, false). That is three calls the caller has to get in the right order. If someone drops the contains check and relies on getBoolean's default alone, a stored false can no longer be told apart from an absent key. The comment on contains already warns about exactly that. The class clearly has a job here, compute-on-miss for a cache, that it does for one type and leaves to callers for the others.

So I want sibling helpers for boolean, long and string that behave like getIntOrCompute. Each one gets the instance once, tests contains, and reads the stored value straight from prefs when the key exists. When it is missing, each one calls a provider and writes the result through the existing synchronized putter. The bodies mirror the int version closely on purpose, so a reader who understands one understands all of them. I am leaving out float and double. Doubles are narrowed to float on the way in, so a compute-on-miss double would hand back a full-precision value on the first call and a narrowed one on every later call. Nothing in the program asks for it, so I would rather not introduce that inconsistency.

The tempting shortcut is to make ValueProvider generic and have one generic helper. That breaks the one existing user, which builds an anonymous CachePrefs.ValueProvider whose getValue returns int. Under a raw generic interface that method would no longer override, or it would silently box. A generic helper also still needs a per-type branch to pick getInt, getBoolean, getLong or getString, so it buys nothing. I will keep ValueProvider exactly as it is and add BooleanValueProvider, LongValueProvider and StringValueProvider beside it. Each has a single getValue returning the primitive or String. They can be written as lambdas wherever the build allows and as anonymous classes otherwise, in the same way the int one is used today.

The boolean helper reads with prefs.getBoolean(key, false). The default never matters on that branch, because contains has just confirmed the key exists. The important property is the one the int helper documents for 0: a stored false is returned as false, and the provider does not run again. The long helper is the same, with getLong(key, 0L) and putLong.

Strings need one extra decision. A provider can legitimately return null, for instance when there is nothing to cache yet. SharedPreferences treats putString with a null value as a removal. Storing the null would therefore not cache anything, but it would still schedule a pointless write. I will hand the null back to the caller and skip the write, so the key stays absent and the provider runs again next time. That matches what the store would end up holding anyway, and it is spelled out in a comment at the branch. On the present-key branch I read with getString(key, null). A present string key always holds a non-null value, so an empty string comes back as an empty string and is not recomputed.

For an example, take a key like "db_exists" that is not in the file, with a provider that returns true. Today there is no helper, and the caller's own three steps produce contains → false, putBoolean(true), then getBoolean → true. With the new getBooleanOrCompute, the first call sees contains false, calls the provider once, stores true via putBoolean and returns true. A second call sees contains true and returns true straight from prefs, and the provider is not called. If the provider had returned false, the second call would still return false without recomputing, which is exactly the distinction contains exists for.

For a string example, take getStringOrCompute("auth_source", provider) with nothing stored. If the provider returns "eventbase", the value is stored and returned, and later calls read it back. If it returns null, the helper returns null, writes nothing, and the next call asks the provider again. If "" was stored earlier by putString, the helper returns "" and the provider never runs.

Thread safety stays where the int helper leaves it. The individual contains, getter and putter calls are synchronized on the instance, but the compound check-then-compute-then-store is not. Two threads racing on the same absent key may both run the provider, and the last apply wins. The helpers read instance.prefs directly, as getIntOrCompute does, so on the present branch they skip the monitor. That is fine, because SharedPreferences reads are themselves thread-safe. Since apply makes the value visible in memory at once, a call right after the first one already sees the key. I am not widening the locking here. Doing it for the new helpers only would make them behave differently from getIntOrCompute, and doing it for all of them is a separate change.

Type mismatches behave as they already do. If a key was stored as a string and someone calls getBooleanOrCompute on it, contains is true and getBoolean throws ClassCastException, just as getIntOrCompute would on a non-int key. The helpers do not try to recover. Silently overwriting a differently typed value would hide a key collision that a caller needs to know about.

Beyond the new methods and interfaces, the class comment at the top needs to change. It describes getIntOrCompute as the one method that joins a read and a write, and that is no longer true. I will reword it to describe the family of compute-on-miss getters for int, boolean, long and string, and mention the null rule for strings. The javadoc on ValueProvider stays accurate, since it still supplies only the int for getIntOrCompute. Each new interface gets a matching one-line javadoc in the same style. No existing method changes signature or behaviour, and clear and the plain putters are untouched. Every current caller, including the tests that seed values with putBoolean and putString, compiles and behaves as before.

Tests should pin down several behaviours. For each type, the provider is invoked once on an absent key and not at all on the following call. A stored false, 0L or "" is returned without invoking the provider. A string provider returning null yields null and leaves contains(key) false. Seeding a key through putBoolean and then calling getBooleanOrCompute must return the seeded value without calling the provider. That last case is the migration path for the hand-written boolean caching elsewhere, which can move to the helper later without changing what it stores.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached values in a private SharedPreferences file named "prefsCache", reached through one
- * lazily created instance with synchronized typed getters and putters. getIntOrCompute joins a
- * read and a write: it checks contains, then either reads the stored int or calls a ValueProvider
- * and stores the result through putInt. Every write goes through an Editor and apply, so the
+ * lazily created instance with synchronized typed getters and putters. getIntOrCompute,
+ * getBooleanOrCompute, getLongOrCompute and getStringOrCompute join a read and a write: each
+ * checks contains, then either reads the stored value or calls its provider and stores the result
+ * through the matching putter. A null string from a provider is returned but not stored. Every
+ * write goes through an Editor and apply, so the
  * change is visible in memory at once and reaches disk in the background. Doubles are stored and
  * read as floats.
  */
@@ -49,6 +51,61 @@
             // key reads it back without calling the provider.
             e = provider.getValue();
             instance.putInt(key, e);
+        }
+        return e;
+    }
+
+    /**
+     * Returns the cached boolean for the key, computing and storing it when missing
+     */
+    public static boolean getBooleanOrCompute(final String key, final BooleanValueProvider provider) {
+        boolean e;
+        final CachePrefs instance = getInstance();
+        // A present key is returned as stored, even when it is false. The provider runs only for
+        // absent keys.
+        if (instance.contains(key)) {
+            e = instance.prefs.getBoolean(key, false);
+        } else {
+            e = provider.getValue();
+            instance.putBoolean(key, e);
+        }
+        return e;
+    }
+
+    /**
+     * Returns the cached long for the key, computing and storing it when missing
+     */
+    public static long getLongOrCompute(final String key, final LongValueProvider provider) {
+        long e;
+        final CachePrefs instance = getInstance();
+        // A present key is returned as stored, even when it is 0. The provider runs only for
+        // absent keys.
+        if (instance.contains(key)) {
+            e = instance.prefs.getLong(key, 0L);
+        } else {
+            e = provider.getValue();
+            instance.putLong(key, e);
+        }
+        return e;
+    }
+
+    /**
+     * Returns the cached string for the key, computing and storing it when missing
+     */
+    public static String getStringOrCompute(final String key, final StringValueProvider provider) {
+        String e;
+        final CachePrefs instance = getInstance();
+        // A present key is returned as stored, even when it is empty. The provider runs only for
+        // absent keys.
+        if (instance.contains(key)) {
+            e = instance.prefs.getString(key, null);
+        } else {
+            e = provider.getValue();
+            // A null result is handed back but not stored, so the key stays absent and the
+            // provider runs again on the next call.
+            if (e != null) {
+                instance.putString(key, e);
+            }
         }
         return e;
     }
@@ -142,4 +199,26 @@
     public interface ValueProvider {
         int getValue();
     }
+
+    /**
+     * Supplies the boolean that getBooleanOrCompute stores when the key is missing.
+     */
+    public interface BooleanValueProvider {
+        boolean getValue();
+    }
+
+    /**
+     * Supplies the long that getLongOrCompute stores when the key is missing.
+     */
+    public interface LongValueProvider {
+        long getValue();
+    }
+
+    /**
+     * Supplies the string that getStringOrCompute stores when the key is missing. A null result
+     * is returned to the caller but not stored.
+     */
+    public interface StringValueProvider {
+        String getValue();
+    }
 }
